Submitting an order or loading the cart can leave the screen with no outcome at all. This happens when the server replies normally but with a status other than the OK code, or with no status. The loading dialog closes, but no success or failure event is posted, so subscribers never learn that the request ended. Such replies should be reported as the existing order-failure or cart-list-failure outcome.

Both reqPutOrder and requestGet parse the response body in onSuccess and post their success event only when the status equals ConfigUtil.NET_CODE_OK. Their failure events come only from the catch block, or from onFailure when the transport itself fails. A well-formed body carrying any other status matches neither path. The dialog is dismissed and the method returns without posting anything. The comments already admit this: the one in reqPutOrder says subscribers hear nothing, and the one in requestGet says a non-OK status posts nothing. Screens subscribe to the NET_EXCHANGE_ORDER_CART_* and NET_EXCHANGE_CART_LIST_* events to leave a waiting state or show an error. A silent reply leaves them stuck.

Take an order body of {"status":500,"message":"..."}. Today the dialog closes and nothing happens. With the fix, NET_EXCHANGE_ORDER_CART_FAILURE is posted, which is the same event the catch and onFailure already use. An order body with no status at all gives 0 from getIntValue. Today that is also silent, and with the fix it posts the failure event. For the cart list, a body with a status that parses but is not NET_CODE_OK currently posts nothing and will now post NET_EXCHANGE_CART_LIST_FAILURE. A missing status in requestGet already throws inside parseInt and reaches the catch, so that case keeps its current failure event. The success paths do not change. The result is still stored on the IMModel before the success event goes out.

I am adding an else branch next to each status check rather than throwing an exception to reach the catch. Throwing would print a misleading stack trace and use exceptions for ordinary control flow. I also considered a new event constant for "server refused". That would force every subscriber to learn a new outcome, while the existing failure events already mean "this request did not produce a result", and the screens handle them today.

There is no risk of a double report, because a request ends in either onSuccess or onFailure. Within onSuccess, the new branch and the catch cannot both run for the same body: the else runs only after status was read without an exception, and posting to EventBus inside the branch is not expected to throw. No toast is added. reqPutOrder's onFailure decides toasts by HTTP status, and copying that logic here would widen the change beyond reporting the outcome. The comments that say a non-OK status posts nothing become false, so I am rewriting them in both methods.

A test should feed onSuccess of each handler a body with a non-OK status and check that exactly one failure event is posted and no success event. For the order request it should also cover a body without a status. A body with the OK status should still post only the success event, and the IMModel should be set beforehand.

@@ -136,8 +136,8 @@
                 try {
                     JSONObject response = JSONObject.parseObject(responseBody);
                     // getIntValue yields 0 when status is absent. Any status other than
-                    // NET_CODE_OK falls through without posting an event, so subscribers hear
-                    // nothing in that case.
+                    // NET_CODE_OK, including that 0, posts the failure event, so subscribers
+                    // always hear how the order ended.
                     int status = response.getIntValue("status");
                     if (status == ConfigUtil.NET_CODE_OK) {
 
@@ -151,6 +151,10 @@
                         IMModel imModel = IntegralExchangeFragmentAct.getIMModel();
                         imModel.setOrderResult(orderResult);
                         EventBus.getDefault().post(Event.NET_EXCHANGE_ORDER_CART_SUCCESS);
+                    } else {
+                        // The server answered but did not accept the order, so it is reported
+                        // the same way as a failure that ends in the catch below.
+                        EventBus.getDefault().post(Event.NET_EXCHANGE_ORDER_CART_FAILURE);
                     }
 
                 } catch (Exception e) {
@@ -300,13 +304,17 @@
                         IMModel imModel = IntegralExchangeFragmentAct.getIMModel();
                         imModel.setShoppingCartList(shoppingCartList);
                         EventBus.getDefault().post(Event.NET_EXCHANGE_CART_LIST_SUCCESS);
+                    } else {
+                        // A status other than NET_CODE_OK means no list came back, so the
+                        // screen is told the load failed instead of waiting for a list.
+                        EventBus.getDefault().post(Event.NET_EXCHANGE_CART_LIST_FAILURE);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or storing, including a missing status, posts
-                    // the list failure event. A non-OK status posts nothing.
+                    // the list failure event, as does a non-OK status above.
                     EventBus.getDefault().post(Event.NET_EXCHANGE_CART_LIST_FAILURE);
                 }
                 // Here the base handler runs after the body is processed. The other handlers in
